The measurement-period popup on the blood glucose history screen forgets what the user picked. After choosing, say, "午餐前血糖", reopening the popup shows all ten entries alike, so the user cannot tell which period is currently chosen. The popup should mark the last chosen entry when it is shown again. Before any choice is made it should mark nothing.

Today every click on an entry goes to the activity's onClick. The switch on v.getId() closes the popup through disPop and toasts the period label. Nothing is stored. initPopWindow also inflates blood_time_pop from scratch every time the more button is tapped, so each popup opens in the same neutral state whatever was chosen before. That is the gap: the choice exists only as a toast that fades.

I want to keep one piece of state, the id of the last chosen entry, in a new int field that starts at View.NO_ID. The switch already sorts out which ids are real entries: l1 to l10 each have a case, and the default branch does nothing. Rather than adding an assignment to all ten cases, I turn the default branch into a return and set the field once after the switch. Ids other than l1 to l10 still do nothing and store nothing. For the ten entries, disPop and the toast still run first, in the same order. This keeps the switch short and means a future eleventh case gets remembered without extra work.

For showing the choice, initPopWindow already has the freshly inflated view. After the ten listeners are attached, I look up the stored id in that view and call setSelected(true) on it if it is found. I use the selected state instead of hard-coding a colour, because the activity has no colour resources of its own for this and the popup layout is the right place to decide how a selected entry looks. Whether the entries' backgrounds already react to the selected state still has to be checked. If they do not, the layout needs a state drawable, but the activity side stays the same. Because the popup view is built new on each call, nothing from an earlier popup needs clearing.

Edge cases: before any choice the field is View.NO_ID, and I skip the lookup, so no entry is marked. That matches today's behaviour on first open. If the popup is closed by touching its content, the touch listener nulls popupWindow but does not change the field, so the last real choice survives. The stored id is not saved across activity recreation. A rotation resets it to no selection, which is no worse than now. A test should open the popup, click l4, reopen the popup and assert that l4 is selected and the others are not. A second test should check that clicking a view with an unrelated id leaves the earlier selection unchanged.

Example: the user taps more and picks l4. Today the toast shows "午餐前血糖", and on the next tap of more all ten rows look the same. With the new lines, the same toast appears, selectedPeriodId becomes R.id.l4, and the reopened popup has l4 in the selected state. If the user then picks l1, "时间段选择" is toasted and the next popup marks l1 instead.

@@ -41,6 +41,11 @@
     private PopupWindow popupWindow;
     private ProgressWebView webView;
     private String url;
+    /**
+     * Id of the period entry chosen last in the popup, or View.NO_ID before any choice. The next
+     * popup marks that entry as selected.
+     */
+    private int selectedPeriodId = View.NO_ID;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +109,10 @@
                 showMyToast(this, "随机血糖");
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // Only the ten period entries reach this point; remember the choice for the next popup.
+        selectedPeriodId = v.getId();
     }
     private void disPop()
     {
@@ -156,6 +163,14 @@
         LinearLayout l10=(LinearLayout) view.findViewById(R.id.l10);
         l10.setOnClickListener(this);
 
+        // The popup is inflated fresh each time, so only the remembered entry needs marking.
+        if (selectedPeriodId != View.NO_ID) {
+            View selected = view.findViewById(selectedPeriodId);
+            if (selected != null) {
+                selected.setSelected(true);
+            }
+        }
+
 
 
         // Shown in the centre of the view found as mainLayout, with no offset.
